The request body for insurance actions repeats its property mapping in several places. Names and types live in one long switch, values and assignments in two more, and the property count is a bare 9. Adding or reordering a field means editing four spots by hand, and nothing ties the count to the number of names.

I want the element names and types declared once, in index order, with the count taken from that declaration. The XML ksoap2 writes must stay exactly as it is: same element names, types and order, and the same behaviour for out-of-range indexes.

Today `InsuranceRequest` describes its nine properties in four places. `getProperty` maps an index to a field, `setProperty` maps an index to an assignment, and `getPropertyInfo` maps an index to a type and a name. `getPropertyCount` returns the literal 9. The header comment warns that these must stay aligned, but only by convention. `getPropertyInfo` is the worst of them: a switch of about forty lines in which each case sets only two constant values. `PropertyInfo.STRING_CLASS` is repeated five times, and each name string is written out next to an index it has no structural link to.

The type and the name for a given index are pure data, so they belong in a table. I will add two private static final arrays in index order. The first holds the names "tokenId", "budgetCode", "areaCode", "actionCode", "month", "userToken", "customerInsurrance", "lstRecordsBO" and "subInsurrance". The second holds the matching types: `PropertyInfo.STRING_CLASS` five times, then `UserInfo.class`, `CustomerInsurance.class`, `ActionRecordList.class` and `SubInsurrance.class`. `PropertyInfo.type` is declared as Object, so the type table is an `Object[]`. `getPropertyInfo` then becomes a bounds check followed by two array lookups, and `getPropertyCount` returns the length of the name table. With that, the count can no longer drift from the names.

I considered going further and driving `getProperty` and `setProperty` from the table through reflection on the public fields. That would fold all three methods into one mechanism, but it costs a lot for little gain. Reflection relies on the field names matching the element names. Here they do, but that is a coincidence, not a contract. It would also need exception handling that this class has never had, and it turns a compile-time field access into a runtime lookup. The two remaining switches do real work, reading and writing specific typed fields, so they stay. The header comment has to change to say that those two switches must match the tables, whose length is the count, instead of describing three switches and a separate count.

For out-of-range indexes the present `getPropertyInfo` simply falls out of the switch and leaves the `PropertyInfo` untouched. The new version must do the same. An unguarded array access would throw `ArrayIndexOutOfBoundsException` for index 9 or -1, so I return early when `i` is negative or not less than the table length. The caller's `PropertyInfo` is then left as it was. `getProperty` and `setProperty` keep their own behaviour: null and no-op outside 0 to 8.

The two tables must have the same length. I keep them next to each other and one entry per position, so a mismatch is easy to spot in review. A test should pin that down as well.

Two examples show the behaviour is unchanged. For index 3, the present switch sets type to `PropertyInfo.STRING_CLASS` and name to "actionCode". The new lookup reads position 3 of each table and gets the same pair. For index 6, the present code gives `CustomerInsurance.class` and "customerInsurrance", and position 6 of the tables gives the same. For index 9, both versions leave the passed `PropertyInfo` unchanged, and `getPropertyCount` still yields 9 because the name table has nine entries.

The wire format is what a server depends on, so it must not move. Element names, their spelling (including the doubled "r" in "Insurrance") and their order are copied exactly from the present cases. Callers build requests through the setters and public fields. For example, one sets token id, action code "001" and month, and another sets budget code, customer, record list and sub-insurance. None of them touch `getPropertyInfo` directly. They are unaffected, and no public name changes.

A test should iterate indexes 0 through `getPropertyCount() - 1` and assert the exact name and type for each. It should assert that the count is 9 and that the two tables have equal length. It should also check that index 9 and index -1 leave a fresh `PropertyInfo` with null name and type `PropertyInfo.OBJECT_CLASS`. A round-trip test that sets each index through `setProperty` and reads it back through `getProperty` would catch the two remaining switches drifting from the tables.

@@ -4,7 +4,8 @@
  * setter and is set directly or through setProperty index 5. At send time ksoap2 asks
  * getPropertyCount for the size, then calls getPropertyInfo and getProperty for each index from 0
  * to 8 to write child elements in that order. setProperty uses the same index mapping when ksoap2
- * fills the object from a reply, so the three switch statements and the count must stay aligned.
+ * fills the object from a reply, so the switches in getProperty and setProperty must stay aligned
+ * with the name and type tables, whose length is the property count.
  */
 package app.insurance.model;
 
@@ -32,6 +33,19 @@
     public CustomerInsurance customerInsurrance;
     public ActionRecordList lstRecordsBO;
     public SubInsurrance subInsurrance;
+
+    // Element names in index order; the length of this table is the property count.
+    private static final String[] PROPERTY_NAMES = {
+            "tokenId", "budgetCode", "areaCode", "actionCode", "month",
+            "userToken", "customerInsurrance", "lstRecordsBO", "subInsurrance"
+    };
+
+    // Element types in the same index order as PROPERTY_NAMES.
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            UserInfo.class, CustomerInsurance.class, ActionRecordList.class, SubInsurrance.class
+    };
 
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
@@ -97,44 +111,11 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tokenId";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "budgetCode";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "areaCode";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "actionCode";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "month";
-                break;
-            case 5:
-                propertyInfo.type = UserInfo.class;
-                propertyInfo.name = "userToken";
-                break;
-            case 6:
-                propertyInfo.type = CustomerInsurance.class;
-                propertyInfo.name = "customerInsurrance";
-                break;
-            case 7:
-                propertyInfo.type = ActionRecordList.class;
-                propertyInfo.name = "lstRecordsBO";
-                break;
-            case 8:
-                propertyInfo.type = SubInsurrance.class;
-                propertyInfo.name = "subInsurrance";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
@@ -172,9 +153,8 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indexes 0 to count minus 1, so this must equal the number of cases handled
-        // in the three switches; a larger value would yield null entries, and a smaller one would
-        // drop the last fields.
-        return 9;
+        // ksoap2 walks indexes 0 to count minus 1; the count follows the name table, so the
+        // switches in getProperty and setProperty must handle every index in it.
+        return PROPERTY_NAMES.length;
     }
 }
